Selecting a panel in the wizard model is harder to follow than it needs to be. The panel registry is untyped, so every lookup needs a cast. The selection code also reassigns the current panel before deciding whether anything changed. The behaviour should stay identical but read plainly.

Today `setCurrentPanel` declares `newPanel` and `oldPanel` up front and assigns them later. It casts the result of `panelHashmap.get(panelId)` to `SVWizardPanelDescriptor`. It then always overwrites `currentPanel`, and only afterwards compares `oldPanel != currentPanel` to decide whether to fire `CURRENT_PANEL_DESCRIPTOR_PROPERTY`. The cast is needed only because `panelHashmap` is a raw `HashMap`. Yet the only thing ever put into it is a `SVWizardPanelDescriptor`, through `registerPanel`. The result works, but a reader has to check the map's contents and the order of the swap to be sure nothing odd happens when the same panel is selected twice.

I want to give the panel registry real type arguments, `HashMap<Object, SVWizardPanelDescriptor>`, so the lookup needs no cast. Inside `setCurrentPanel`, I will compare the looked-up panel with `currentPanel` first, and only swap and fire when they differ. I leave the button maps raw on purpose. The text map holds arbitrary `Object` values, and converting those maps would touch every icon and enabled getter in the class for no behavioural gain. The comment above the fields claims all maps are raw and cast back to `SVWizardPanelDescriptor`, so it has to be rewritten to describe the typed registry and the still-raw button maps. `registerPanel` already passes a `SVWizardPanelDescriptor`, so it compiles unchanged against the typed map. Keys stay `Object`, so identifiers of any type keep working.

Behaviour must not move. An unknown identifier still throws `SVWizardPanelNotFoundException` before `currentPanel` is touched. The event is still fired after `currentPanel` holds the new panel, so a listener calling `getCurrentPanelDescriptor` from the event sees the new one, as it does now. The method still always returns true. The comparison stays identity-based.

For example, with panel A registered under "a" and no current panel, `setCurrentPanel("a")` fires an event from null to A, both now and afterwards. A second `setCurrentPanel("a")` fires nothing in both versions. Previously it rewrote `currentPanel` with the same reference; now it leaves it alone, which is the same state. A test should pin down exactly these two cases plus the exception for an unregistered identifier.

@@ -82,27 +82,25 @@
 
     boolean setCurrentPanel(Object panelId)
     {
-        SVWizardPanelDescriptor newPanel;
-        SVWizardPanelDescriptor oldPanel;
         // Identifiers are matched by equals and hashCode; an identifier that was never registered
         // yields null here.
-        newPanel = (SVWizardPanelDescriptor)panelHashmap.get(panelId);
+        SVWizardPanelDescriptor newPanel = panelHashmap.get(panelId);
         if (newPanel == null)
         {
             // Thrown before currentPanel is touched, so a failed call leaves the previous panel
             // selected and fires no event.
             throw new SVWizardPanelNotFoundException();
         }
-        oldPanel = currentPanel;
-        currentPanel = newPanel;
-        // Identity comparison: selecting the panel that is already current fires nothing. The
-        // first selection goes from null to a panel, so it always fires.
-        if (oldPanel != currentPanel)
-        {
+        // Identity comparison: selecting the panel that is already current leaves it in place and
+        // fires nothing. The first selection goes from null to a panel, so it always fires.
+        if (newPanel != currentPanel)
+        {
+            SVWizardPanelDescriptor oldPanel = currentPanel;
+            currentPanel = newPanel;
             firePropertyChange(
                 SVWizardModel.CURRENT_PANEL_DESCRIPTOR_PROPERTY,
                 oldPanel,
-                currentPanel
+                newPanel
             );
         }
         // Always true when reached; failure is reported only through the unchecked exception
@@ -529,10 +527,11 @@
 //////////////////////////////////////////// private local attributes ////////////////
     private SVWizardPanelDescriptor currentPanel;
     /**
-     * Raw maps: keys and values are Object, so reads cast back to SVWizardPanelDescriptor, Icon or
-     * Boolean.
+     * Panel registry keyed by identifier; typed so lookups need no cast. The button maps below are
+     * raw: keys and values are Object, so reads of icons and flags cast back to Icon or Boolean.
      */
-    private HashMap panelHashmap = new HashMap();
+    private HashMap<Object, SVWizardPanelDescriptor> panelHashmap
+        = new HashMap<Object, SVWizardPanelDescriptor>();
     /**
      * Keyed by the *_TEXT_PROPERTY constants; values are whatever Object the caller supplied as
      * button text.
